When a calendar fetch fails because the server refuses the user's token, callers get the same bare failure as for any other error. Let them tell this case apart, so the app can ask for a new sign-in instead of offering a pointless retry.

The server's reply already carries the distinction, and the code looks at it: when the status is not the good one, it compares `error_code` with "401". Both outcomes of that comparison then return `FetchResult.FAILURE`, and `notifyStatus` answers `FAILURE` with `callback.onFailure()`, which takes no argument. The one fact a screen could act on is read and then dropped.

The obvious alternatives are a new `FetchResult` value or an extra method on `CalendarCallback`. Both types live outside this class and probably serve other code, and callers already implement the callback, one of them as an anonymous class, so a new required method would break them. A new result value would also fall into the last branch of `notifyStatus` unless that were reworked too. I prefer to keep the refusal on the task itself, next to `calendars`, which is handed from the background work in the same way, and to offer a public `isTokenRejected()`. Existing callers still get one `onFailure()` and need no change; a caller that wants the detail keeps a reference to its task and asks it.

With a reply whose `error_code` is "401", the present lines return `FAILURE` and nothing else; with the new ones the result is still `FAILURE`, but `isTokenRejected()` is true by the time `onFailure()` runs. With an `error_code` of "500", the result is `FAILURE` before and after, and the method returns false. If `error_code` is missing, `getString` throws before the field is set, so that also stays an ordinary failure.

An `AsyncTask` runs only once, so the field never needs resetting. Writing it in the background step and reading it once the callback fires is the pattern `AsyncTask` supports; an earlier read just gives false, which the comment should say. A test should pin down the "401" and "500" replies, checking that each yields a single `onFailure()` and that only the first sets the flag.

@@ -36,6 +36,11 @@
      * has finished.
      */
     JSONArray calendars;
+    /**
+     * Set only by requestCalendar, when the reply carries error_code 401. The result is still
+     * FAILURE in that case.
+     */
+    boolean tokenRejected = false;
 
     public static String calendarPath = "calendar";
 
@@ -67,6 +72,15 @@
     protected void onPostExecute(FetchResult result) {
         super.onPostExecute(result);
         notifyStatus(result);
+    }
+
+    /**
+     * Tells whether the fetch failed because the server refused the token, in which case a retry
+     * with the same token is of no use. Meant to be called from onFailure or later; before the
+     * task has finished it returns false.
+     */
+    public boolean isTokenRejected() {
+        return tokenRejected;
     }
 
     protected void notifyStatus(FetchResult result) {
@@ -110,6 +124,8 @@
                     return FetchResult.UNAVAILABLE;
                 }
             } else if ( jsonResponse.getString("error_code").equals("401")) {
+                // Still a FAILURE for the callback; isTokenRejected gives the reason.
+                tokenRejected = true;
                 return FetchResult.FAILURE;
             } else {
                 return FetchResult.FAILURE;
